The industry mall's page arrives with its products in a single list, and the only thing a screen can do with them is take the whole list in the order sent. Users should be able to narrow the products to one big category or to a word in the product name, and see them cheapest or dearest first, with products that carry no price always at the end. The screen also needs to know which big categories the page contains. None of this may disturb the page data already loaded, and existing callers must get what they get today.

Today the page object only carries data. TypesBean offers getDatalist and setDatalist, and the getter returns the field itself. The header comment says as much: the row types hold no logic and each list getter hands back the stored list. A screen that wants fewer products, or the same products in another order, has to work that out from raw getters, and nothing in the bean tells it how.

That matters because the obvious shortcut is harmful. If a screen calls Collections.sort on the result of getDatalist, it reorders the list inside the page object, and the order the backend sent is gone for every holder. The industry activity takes its page from an application-wide store keyed by the industry id, so the same object probably outlives one visit to the screen. Selection therefore has to produce a new list and leave the stored one alone.

I put the selection on TypesBean, because that is where the product list lives and where every holder of a page can reach it. The alternative is to do it in the activity over its own productList. That would work for one screen, but the rules on what counts as a price and which rows match would then sit in user interface code, where they are awkward to test and easy to write differently a second time.

The entry point is selectProducts, which takes a big category name, a keyword and an order. One method with three choices suits the need better than separate filter and sort methods, since a user typically combines them: one category, one word, cheapest first. Passing null or an empty string for the name or the keyword leaves that choice open, so a screen can pass its current state straight through without branching on what the user has set.

The order is a small enum, ProductOrder, with AS_SENT, PRICE_UP and PRICE_DOWN. A boolean could not express the backend's own order, which has to stay available because it is what the page shows now. I compare against the two price orders explicitly, so AS_SENT skips sorting altogether, and a null order ends up in the same branch instead of being taken for a descending sort by accident.

Price needs a decision, since a row has three of them, all double. I use the lowest price that is actually set, which is the figure a shopper means by cheapest. A double field that the answer leaves out stays 0, so a plain minimum would nearly always pick a missing price. lowestPrice therefore ignores anything not above zero and returns 0 only when none of the three is set. Reading 0 as no price is my inference from the field default and is worth confirming with whoever owns the backend.

Take four rows: A with Price1 12.5 and the others 0, B with only Price2 at 9.9, C with no price, and D with 30, 25 and 20. With the present code a screen gets A, B, C, D from getDatalist and nothing else. A naive sort on Price1 would put B and C level at 0 ahead of A, which is wrong for B. With the new method the lowest prices are 12.5, 9.9, 0 and 20, so PRICE_UP gives B, A, D, C.

PRICE_DOWN on the same rows gives D, A, B, C. C stays last here too, and that is why the comparator settles priced against unpriced before it looks at direction. Sorting upwards and reversing the result would put C first in one of the two orders. Negating the comparison is safe because Double.compare returns a plain negative, zero or positive result, and equal prices keep the order they were sent in because Collections.sort is stable.

The keyword is matched against ProductName only. T_Name is also on the row, but nothing here says what it holds, so I don't let it decide a match. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. For a product named "Diesel Oil 5W", the keyword " oil " becomes "oil" and matches, while "petrol" does not. A row without a name matches only when no keyword is given.

The category test is exact equality on O2OBigCategroyName, with no trimming or case folding, because the names a screen passes in should come from listBigCategroyNames and are the very strings the rows carry. That method walks the products once and keeps each non-empty name at its first appearance, so a row of category buttons follows the backend's order. A list with contains is enough for what should be a handful of names; a set would only add a conversion.

If the page has no product list, both methods return an empty list rather than null. A result that is always a fresh list should not demand the null check that the raw getters need, and a screen can hand it straight to addAll. getDatalist itself still returns null in that case, because callers may tell an absent list from an empty one, and changing that would go beyond what is asked.

Naming needs care in a class filled from JSON. Some mappers read or write properties by looking for methods that start with get or is, and I would have to check which one the app uses. So none of the new methods starts that way: they are listBigCategroyNames, selectProducts, lowestPrice, inBigCategroy and nameContains. I also add no instance field, so a mapper that works from fields sees the same object as before. The spelling Categroy stays as it is, to match the existing accessors.

The header comment has to change along with this. It calls every row type a holder with no logic, which stops being true for the product row, and it tells callers to null-check every list, which does not apply to the selection results. I state both there, since whether a list is the stored one or a new one is what a reader most needs to know before sorting it. Existing getters and setters keep their signatures and bodies, so the activity and its adapters need no change to compile.

A test should build a TypesBean by hand with the four rows above and pin both price orders, including C at the end each time, and then check that getDatalist still runs A, B, C, D. Further cases worth having are equal prices keeping their order, a keyword with different case and surrounding spaces, a category combined with a keyword, repeated and missing category names, and a page whose Datalist is null. Wiring controls into the screen is separate work that can build on this.

@@ -1,12 +1,18 @@
 /*
  * Maps the industry mall's page in one answer: the outer object holds the success flag and Types,
- * and Types holds four independent lists, Ads, Industry, Brand and Datalist. Each row type is a
- * plain getter/setter holder with no logic, and each list getter hands back the stored list
- * itself. The answer may leave any list unset, so callers null-check every list before use.
+ * and Types holds four independent lists, Ads, Industry, Brand and Datalist. The row types are
+ * getter/setter holders; only the product row adds a little logic, used to pick and order
+ * products. Each list getter hands back the stored list itself, and the answer may leave any list
+ * unset, so callers null-check those before use. The lists made by listBigCategroyNames and
+ * selectProducts are new ones and never null.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The industry mall's page: {"IsSuccess", "Types": {"Ads", "Industry", "Brand", "Datalist"}}.
@@ -27,6 +33,14 @@
     public void setTypes(TypesBean types) { Types = types; }
 
     public static class TypesBean {
+        /**
+         * The order of selected products: as the backend sent them, or by their lowest price. Both
+         * price orders put products without a price last.
+         */
+        public enum ProductOrder {
+            AS_SENT, PRICE_UP, PRICE_DOWN
+        }
+
         private List<AdsBean> Ads;
         private List<IndustryBean> Industry;
         private List<BrandBean> Brand;
@@ -51,6 +65,59 @@
         public List<DatalistBean> getDatalist() { return Datalist; }
 
         public void setDatalist(List<DatalistBean> datalist) { Datalist = datalist; }
+
+        /**
+         * Lists the big category names found among the products, each once, in the order they first
+         * appear. Products without such a name add nothing.
+         */
+        public List<String> listBigCategroyNames() {
+            List<String> names = new ArrayList<String>();
+            if (Datalist != null) {
+                for (DatalistBean product : Datalist) {
+                    String name = product.getO2OBigCategroyName();
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Picks products by big category and by a word in their name; null or empty leaves either
+         * choice open. The result is a new list, so the stored one keeps its order and rows.
+         */
+        public List<DatalistBean> selectProducts(String bigCategroyName, String keyword, ProductOrder order) {
+            List<DatalistBean> picked = new ArrayList<DatalistBean>();
+            if (Datalist != null) {
+                for (DatalistBean product : Datalist) {
+                    if (product.inBigCategroy(bigCategroyName) && product.nameContains(keyword)) {
+                        picked.add(product);
+                    }
+                }
+            }
+            if (order == ProductOrder.PRICE_UP || order == ProductOrder.PRICE_DOWN) {
+                Collections.sort(picked, new PriceComparator(order == ProductOrder.PRICE_UP));
+            }
+            return picked;
+        }
+
+        private static class PriceComparator implements Comparator<DatalistBean> {
+            private final boolean up;
+
+            PriceComparator(boolean up) { this.up = up; }
+
+            @Override
+            public int compare(DatalistBean left, DatalistBean right) {
+                double leftPrice = left.lowestPrice();
+                double rightPrice = right.lowestPrice();
+                if ((leftPrice > 0) != (rightPrice > 0)) {
+                    return leftPrice > 0 ? -1 : 1;
+                }
+                int byPrice = Double.compare(leftPrice, rightPrice);
+                return up ? byPrice : -byPrice;
+            }
+        }
 
         /**
          * An ad with picture URL, target URL and title: the same three fields as RecyclerItem but
@@ -175,6 +242,20 @@
 
             public void setPrice3(double price3) { Price3 = price3; }
 
+            /**
+             * The lowest of the three prices that is set, or 0 when none is. A price left out of
+             * the answer stays 0, so only amounts above 0 count.
+             */
+            public double lowestPrice() {
+                double lowest = 0;
+                for (double price : new double[]{Price1, Price2, Price3}) {
+                    if (price > 0 && (lowest == 0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public int getPriceNum1() { return PriceNum1; }
 
             public void setPriceNum1(int priceNum1) { PriceNum1 = priceNum1; }
@@ -190,6 +271,25 @@
             public String getO2OBigCategroyName() { return O2OBigCategroyName; }
 
             public void setO2OBigCategroyName(String o2OBigCategroyName) { O2OBigCategroyName = o2OBigCategroyName; }
+
+            /**
+             * Compares the name exactly as sent; a null or empty name accepts every product.
+             */
+            public boolean inBigCategroy(String name) {
+                return name == null || name.length() == 0 || name.equals(O2OBigCategroyName);
+            }
+
+            /**
+             * Looks for the keyword in ProductName, ignoring case and the spaces around the
+             * keyword; a null or blank keyword accepts every product.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return ProductName != null && ProductName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
 
             public String getProductID() { return ProductID; }
 
